A blood pressure record exposes only the raw systolic, diastolic and pulse numbers. Any screen that wants pulse pressure or mean arterial pressure has to work them out itself, and every screen risks using a different formula or rounding. The record should provide both derived readings directly, computed from its stored values and without adding any database column.

The entity maps each column of tb_record to a field. Its getters hand back exactly what was stored: getSysValue, getDiaValue and getPulseValue return the three raw ints. The class comment says the getters and setters give Room and callers access to each field. Nothing here describes the reading as a whole. Pulse pressure (systolic minus diastolic) and mean arterial pressure are the two figures most often shown next to a reading, and both follow entirely from fields the entity already holds. The track screen already adds up systolic and diastolic values across entities, so probably the next step for that screen or the detail screen would be to repeat this arithmetic in place. The entity is the one spot where the formula can live once.

I could add stored columns for the derived values, but that changes the table schema and would need a Room migration. The stored values could also drift from sysValue and diaValue whenever a setter changes one of them. Computing on demand avoids both problems. Room builds its columns from fields, not methods, so plain getter-style methods with no backing field add nothing to the table. The existing @ColumnInfo names and the constructor used by the DAO implementation and the add screen stay untouched.

Mean arterial pressure uses the common approximation of diastolic plus one third of the pulse pressure, which is (sys + 2·dia) / 3. Doing that in int arithmetic would truncate, so I divide as float and round with Math.round, which returns an int. For 120/80 the pulse pressure is 40 and the mean arterial pressure is 280 / 3 = 93.33, returned as 93. For the test record 150/95 the pulse pressure is 55 and the mean is 340 / 3 = 113.33, so 113. Today neither figure can be had from the entity at all. Callers get only 120 and 80, or 150 and 95.

Edge cases follow from the values not being validated anywhere in the class. If a record holds a diastolic higher than its systolic, the pulse pressure is negative. I return it as is rather than clamping it, because hiding bad data would mislead a detail screen. A freshly zeroed record gives 0 for both. Because both results are computed on every call, a setSysValue or setDiaValue is reflected at once. I document that in the method comments, next to the existing remark that the setters change only their own field. The class header comment also needs a sentence, since it would otherwise claim the accessors only expose fields.

A unit test should pin the two examples above, 40 and 93 for 120/80 and 55 and 113 for 150/95. It should check that the results follow a setter call, and that a reversed pair such as 80/120 yields -40 as pulse pressure. A test that inserts a record and reads it back through the DAO, as the existing home tracker test does, would confirm that the table schema is unchanged.

@@ -2,7 +2,8 @@
  * Holds one reading as a row of tb_record: systolic, diastolic and pulse values, a state code,
  * date and time strings, a numeric timestamp and notes, each mapped to a record_ column. Room
  * fills in id on insert. The constructor takes every other column, and the getters and setters
- * give Room and callers access to each field.
+ * give Room and callers access to each field. Pulse pressure and mean arterial pressure are
+ * derived from the stored systolic and diastolic values on each call and are not stored.
  */
 package com.solvatra.entity;
 
@@ -159,4 +160,21 @@
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    /**
+     * Systolic minus diastolic, computed from the current field values. Not clamped, so a record
+     * whose diastolic exceeds its systolic gives a negative result.
+     */
+    public int getPulsePressure() {
+        return sysValue - diaValue;
+    }
+
+    /**
+     * Mean arterial pressure approximated as diastolic plus a third of the pulse pressure, that is
+     * (sys + 2 * dia) / 3, rounded to the nearest whole value. Computed from the current field
+     * values, so it follows any later setSysValue or setDiaValue call.
+     */
+    public int getMeanArterialPressure() {
+        return Math.round((sysValue + 2 * diaValue) / 3f);
+    }
 }
